The Bottle Alchemiser screen looks flat. Each slot "frame" is just a solid grey 18-pixel square, so slots read as blocks rather than recessed wells. The translucent panel also has no edge, which makes it hard to make out against a busy world behind it.

Slots should look inset, with a darker top and left edge and a lighter bottom and right edge around the existing grey. The panel should have a thin solid outline. Slot positions, panel size and centring must stay exactly as they are, so items still line up with their frames.

The background pass centres a 176 by 166 panel using the window size in f_96543_ and f_96544_, then fills it with the translucent 0xC0202020. It then draws 41 slot frames from three loops. Those are the five machine slots, the three rows of nine inventory slots and the nine hotbar slots. Each loop ends in the same call, a single m_280509_ fill of an 18 by 18 square in the local SLOT_BORDER colour 0xFF404040. Since m_280509_ is a fill, the "frame" is a solid square. Nothing separates the edge of a slot from its middle, and nothing separates the edge of the panel from whatever sits behind it. That is why the screen reads as flat.

What I want is the look of a vanilla slot, recoloured for this dark theme. Each square keeps 0xFF404040 as its inner fill, so the colour under an item stays the same. On top of that goes a one-pixel shadow along the top and left edges and a one-pixel highlight along the bottom and right edges. The panel gets a one-pixel opaque outline drawn just inside its bounds.

The three loops already share the same geometry, one pixel up and left of the slot position and 18 pixels across. So the natural move is one private static helper that takes the top-left corner and draws the whole bevel, and each loop calls it in place of its single fill. The alternative the code suggests is to copy five fill calls into each of the three loops. That would triple the drawing logic and invite the three slot groups to drift apart. The colours move out of the local final into private static final fields next to the class header, so the helper can reach them. The local SLOT_BORDER goes away and its value lives on as the fill colour. Nothing outside the class refers to these names. The only outside use is the three-argument constructor passed to MenuScreens.m_96206_, and that stays untouched.

The helper draws in this order:
- the full 18 by 18 fill in 0xFF404040;
- a shadow row from slotX to slotX + 17 at slotY, and a shadow column from slotY to slotY + 17 at slotX;
- a highlight row from slotX + 1 to slotX + 18 at slotY + 17, and a highlight column from slotY + 1 to slotY + 18 at slotX + 17.

The top-right and bottom-left corner pixels are left in the fill colour, the same way vanilla slots treat their corners. The shadow and highlight never overlap, so draw order between them does not matter. The inner 16 by 16 area, from slotX + 1 to slotX + 17, is plain fill, which is where the superclass renders the item.

For the shadow I use 0xFF181818, darker than the panel's 0x202020 base. For the highlight I use 0xFF5A5A5A, lighter than the fill. Both are opaque, so the bevel does not depend on what shows through the translucent panel. The outline is 0xFF101010, drawn as four fills along the panel edges: the top row y to y + 1, the bottom row y + f_97727_ - 1 to y + f_97727_, and the left and right columns.

None of this touches a slot frame. The nearest frame edges are the inventory and hotbar columns at x + 7 and the hotbar bottom at y + 141 + 18 = y + 159. Both lie well inside the 176 by 166 bounds.

Take a window 400 wide and 300 high. Then x = (400 - 176) / 2 = 112 and y = (300 - 166) / 2 = 67. Machine slot 2 frames at x + 87 = 199 and y + 35 - 1 = 101.

Today that slot is one fill from (199, 101) to (217, 119) in 0xFF404040. With the new drawing, the same square is filled first. Then row 101 gets shadow from column 199 to 215, and column 199 gets shadow from row 101 to 117. Row 118 gets highlight from column 200 to 216, and column 216 gets highlight from row 102 to 118. The item area from (200, 102) to (216, 118) keeps the grey fill.

The panel keeps its translucent fill from (112, 67) to (288, 233). On top of it sit a top outline row at 67, a bottom row at 232, and left and right columns at 112 and 287.

Edge cases are few. Window sizes whose difference from the panel is odd truncate the same way as before, because the x and y arithmetic is unchanged. The superclass render still draws items, and probably the hover highlight, over this background, so the bevel appears beneath them as the plain square does today.

The header comment describes the screen's look, so I extend it to mention the outline and the bevelled frames. The machine-loop comment about frames starting one pixel up and left and spanning 18 pixels stays true.

A test should render the screen into a known window size and sample pixels. It should check the shadow at each frame's top-left corner, the highlight at its bottom-right, the fill colour at the top-right corner and at the slot centre, and the outline colour at the four panel corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the Bottle Alchemiser's container screen without a texture: a translucent dark panel
- * centred in the window, with 18-pixel slot frames for five machine slots, the 27 player inventory
- * slots and the nine hotbar slots. m_88315_ calls m_280273_ before the superclass render and
+ * with a one-pixel outline, centred in the window, and bevelled 18-pixel slot frames for five
+ * machine slots, the 27 player inventory slots and the nine hotbar slots. m_88315_ calls m_280273_
+ * before the superclass render and
  * m_280072_ after it.
  */
 package com.melnevo.mod.client.screen;
@@ -15,6 +16,15 @@
 
 /** Custom-themed screen for the Bottle Alchemiser. */
 public class BottleAlchemiserScreen extends AbstractContainerScreen<BottleAlchemiserMenu> {
+
+    /** Opaque edge drawn just inside the panel bounds. */
+    private static final int PANEL_OUTLINE = 0xFF101010;
+    /** Inner colour of each slot well. */
+    private static final int SLOT_FILL = 0xFF404040;
+    /** Top and left edge of each slot frame, so the slot looks recessed. */
+    private static final int SLOT_SHADOW = 0xFF181818;
+    /** Bottom and right edge of each slot frame. */
+    private static final int SLOT_HIGHLIGHT = 0xFF5A5A5A;
 
     /**
      * Fixes the panel at 176 by 166; m_7286_ centres the panel and fills it using these two
@@ -35,7 +45,11 @@
         // Background
         graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xC0202020);
 
-        final int SLOT_BORDER = 0xFF404040;
+        // One-pixel outline so the panel stands apart from the world behind it
+        graphics.m_280509_(x, y, x + f_97726_, y + 1, PANEL_OUTLINE);
+        graphics.m_280509_(x, y + f_97727_ - 1, x + f_97726_, y + f_97727_, PANEL_OUTLINE);
+        graphics.m_280509_(x, y, x + 1, y + f_97727_, PANEL_OUTLINE);
+        graphics.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, PANEL_OUTLINE);
 
         // Machine slots (5, top row)
         for (int i = 0; i < 5; i++) {
@@ -43,7 +57,7 @@
             // machine slots are 22 apart, so slot 2 frames at x + 44 + 44 - 1 = x + 87.
             int slotX = x + 44 + i * 22 - 1;
             int slotY = y + 35 - 1;
-            graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_BORDER);
+            drawSlotFrame(graphics, slotX, slotY);
         }
 
         // Player inventory (3 rows)
@@ -53,14 +67,14 @@
                 // + 84 + 18 - 1 = y + 101.
                 int slotX = x + 8 + col * 18 - 1;
                 int slotY = y + 84 + row * 18 - 1;
-                graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_BORDER);
+                drawSlotFrame(graphics, slotX, slotY);
             }
 
         // Hotbar
         for (int col = 0; col < 9; col++) {
             int slotX = x + 8 + col * 18 - 1;
             int slotY = y + 142 - 1;
-            graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_BORDER);
+            drawSlotFrame(graphics, slotX, slotY);
         }
     }
 
@@ -71,4 +85,16 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Draws one bevelled 18-pixel slot frame with its top-left corner at (slotX, slotY): a filled
+     * well, shadow along the top and left edges and highlight along the bottom and right edges.
+     */
+    private static void drawSlotFrame(GuiGraphics graphics, int slotX, int slotY) {
+        graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_FILL);
+        graphics.m_280509_(slotX, slotY, slotX + 17, slotY + 1, SLOT_SHADOW);
+        graphics.m_280509_(slotX, slotY, slotX + 1, slotY + 17, SLOT_SHADOW);
+        graphics.m_280509_(slotX + 1, slotY + 17, slotX + 18, slotY + 18, SLOT_HIGHLIGHT);
+        graphics.m_280509_(slotX + 17, slotY + 1, slotX + 18, slotY + 18, SLOT_HIGHLIGHT);
+    }
+
 }
